The edit screen picks its behaviour from the edit type, but the code that sets the title and the code that rejects a blank value are written out again for every type. Adding a type or changing how either step works means repeating the same statement in several branches. Each step should be stated once, with only the texts varying by type. Users should notice no difference.

Both places that branch on editType mix two things: which string resource belongs to a type, and what is done with it. When the title is set, three branches each spell out titleBar.setTitleText(resources.getString(...)) and differ only in the resource id. In onSaveClick, the nickname and name branches each carry the same TextUtils.isEmpty(value) test, the same ToastHelper.showToast call and the same return, and again only the id differs. Whoever changes the blank check has to remember to change it twice, and a slip in one branch would be easy to miss.

I want each when to do nothing but choose an id, with the action following it once. The when becomes an expression that yields a string resource id, or null for a type that has none. For the title, null means setTitleText is not called, which is what happens now when no branch matches. For saving, null means that the type accepts a blank value, which matches the existing comment about professions, so that comment stays true as it stands.

I considered one table or enum holding the title and the blank message side by side for each type. That would also remove the repeated type strings, but editType is a plain string that goes on to other code, and an unknown value has to keep working, so a lookup with a fallback would still be needed. For three types that is more machinery than the duplication deserves. Merging the nickname and name branches under one condition would not be enough either, because their messages differ. Two local when expressions keep each choice next to its use and add no new members to the class.

Two inputs show that the results hold. With type INFO_EDIT_NAME and an input of two spaces, value is trimmed to an empty string. Today the name branch shows mine_user_info_name_should_not_null and returns; afterwards emptyMessageRes holds that same id, the single check passes, and the same toast and return follow. With type INFO_EDIT_PROFESSIONAL and the same input, no branch matches today and submitValue receives the empty string; afterwards emptyMessageRes is null, the condition is false, and submitValue still receives the empty string. A nickname of "Tom" fails the emptiness test in both forms and is submitted.

The one thing to get right is the else branch: it must yield null in both places, since any default id would give unknown types a title or a blank check they do not have today. Both ids are held in local vals, so the null checks smart-cast them to Int and the existing calls receive the same kind of argument as before. InfoEditClickListener calls onSaveClick() on the activity, and that signature does not move. A test should pin down the title for each of the three types, the absence of a title call for an unknown type, the two distinct blank messages, and that a blank profession still reaches submitValue.

@@ -47,10 +47,14 @@
             // rejected null.
             etInput.setSelection(originalValue!!.length)
         }
-        when (editType) {
-            "INFO_EDIT_NICK_NAME" -> titleBar.setTitleText(resources.getString(R.string.mine_edit_nick_name))
-            "INFO_EDIT_NAME" -> titleBar.setTitleText(resources.getString(R.string.mine_edit_name))
-            "INFO_EDIT_PROFESSIONAL" -> titleBar.setTitleText(resources.getString(R.string.mine_edit_profession))
+        val titleRes = when (editType) {
+            "INFO_EDIT_NICK_NAME" -> R.string.mine_edit_nick_name
+            "INFO_EDIT_NAME" -> R.string.mine_edit_name
+            "INFO_EDIT_PROFESSIONAL" -> R.string.mine_edit_profession
+            else -> null
+        }
+        if (titleRes != null) {
+            titleBar.setTitleText(resources.getString(titleRes))
         }
         titleBar.setMenuTextListener(InfoEditClickListener(this))
     }
@@ -78,15 +82,14 @@
         val value = etInput.text.toString().trim()
         // Only the nickname and name types reject blank input; any other type, such as profession,
         // may submit an empty string.
-        when (editType) {
-            "INFO_EDIT_NICK_NAME" -> if (TextUtils.isEmpty(value)) {
-                ToastHelper.showToast(this, R.string.mine_user_info_nickname_should_not_null)
-                return
-            }
-            "INFO_EDIT_NAME" -> if (TextUtils.isEmpty(value)) {
-                ToastHelper.showToast(this, R.string.mine_user_info_name_should_not_null)
-                return
-            }
+        val emptyMessageRes = when (editType) {
+            "INFO_EDIT_NICK_NAME" -> R.string.mine_user_info_nickname_should_not_null
+            "INFO_EDIT_NAME" -> R.string.mine_user_info_name_should_not_null
+            else -> null
+        }
+        if (emptyMessageRes != null && TextUtils.isEmpty(value)) {
+            ToastHelper.showToast(this, emptyMessageRes)
+            return
         }
         submitValue(value)
     }
